ConnectionManager only connects brokers whose auto-connect setting is on. Someone who wants a broker just for the moment, or wants to drop one for a while, has to change the saved setting and change it back afterwards. Let callers connect or disconnect a configured broker by hand through setConnected(brokerId, connected), which returns false if the applied config has no such broker. The choice should survive later configs, until the setting agrees with it or the broker is deleted, and should not be saved. Connecting by hand a broker in the error state should start afresh. Without such a choice, everything behaves as it does today.

Whether a broker gets a client is settled in one place today. applyConfig walks the brokers of the config, adds each id to configured, and puts a broker into wanted only if its autoConnect is true. Clients missing from wanted are then treated as no longer needed. Nothing else feeds that decision, so a broker with autoConnect off can only be connected by changing the setting, and one with it on can only be dropped the same way. Both mean altering the user's configuration for something temporary.

The tempting shortcut is a method that simply creates or removes a client and leaves applyConfig alone. That breaks at the next config: the loop over the client ids finds now to be null for a hand-connected broker with autoConnect off and removes its client, while a hand-disconnected broker with autoConnect on goes back into wanted and gets a client again. So the manual choice has to take part in the decision about wanted. I keep it in a map from broker id to Boolean, read where autoConnect is read now.

Take a broker b1 with autoConnect false. Under the present lines the if fails, wanted stays without b1, and no applied config ever connects it. With the new lines and setConnected("b1", true), the map holds true for b1, the removal of an agreeing entry does nothing because true differs from false, and getOrDefault gives true, so b1 lands in wanted. A later config that renames some panel passes through the same lines and still yields true.

The opposite case is b2 with autoConnect true and setConnected("b2", false). Today every applied config puts b2 into wanted. With the choice stored, getOrDefault returns false, b2 stays out of wanted, and its client falls under the existing now == null branch. The comment there says messages stay for a switched-off broker, which is just what I want for one switched off by hand. Since b2 is still added to configured, it is not mistaken for a deleted broker.

A stored choice must not outrank the setting forever, or switching autoConnect off later would silently do nothing for a broker once connected by hand. My rule is that a choice only lives while it differs from the setting. For b1 connected by hand, turning autoConnect on makes the two agree and the entry is dropped; turning it off again then disconnects b1, as a user expects. Calling setConnected with the value the setting already has leaves no entry behind, because the same pass removes it. Choices for ids no longer in configured go too, so a broker deleted and later added with the same id starts from its setting.

The new method should act at once on the config in force, but I don't want it to call applyConfig. That method begins by writing its argument into config, and the connection loop watches that holder for configs handed over through setGroupsState. If a newer config arrives between reading the old one and that write, the older one would replace it and the newer would be lost. So I split the body: applyConfig still records config and applied, and a private method brings the clients in line with a given state. setConnected runs only that second half on applied, so a waiting config stays in the holder and picks up the choice when the loop reaches it.

Connecting by hand deserves one extra case. If the broker already has a client whose status is ERROR, for instance because its certificate was rejected, it is already in wanted with unchanged settings, so the pass would leave the failed client as it is and the request would have no effect. In that case I remove the client first, keeping its messages, and the pass makes a new one. A client that is connecting or connected is left untouched, so repeating the call is harmless.

An id that the applied config does not hold gives false and stores nothing, and so does a call before any config is applied. I prefer that to remembering a choice for an unknown broker, since the next pass would discard it anyway. The choices live in a plain HashMap, which is fine because every access happens in synchronized methods.

The connection is started on the calling thread, just as applyConfig does it, and I say so in the comment. Whether the client's connect is light enough for a user-interface thread still has to be checked before a button is wired straight to it. The class comment and the one on applyConfig also change, because auto-connect is no longer the only reason for a connection.

Tests should pin down that a broker with autoConnect off connects after setConnected with true and stays connected through another applyConfig, that one with autoConnect on stays away after false, and that a choice ends once the setting agrees with it. An unknown id returning false and a fresh attempt from ERROR are worth a case each. Existing tests that use setGroupsState, applyConfig and publish never set a choice, so getOrDefault falls back to autoConnect and they follow the same path as now.

@@ -15,7 +15,8 @@
  * The app's MQTT connections: one MqttClient per broker of the config. Applying a config connects
  * new or changed brokers, disconnects removed ones and subscribes to every topic the config reads.
  * Each received payload is cached under "brokerId|topic" with its time, and every message in and
- * out goes to the message log.
+ * out goes to the message log. A broker can also be connected or disconnected by hand, over its
+ * auto-connect setting.
  */
 public final class ConnectionManager {
     /** The newest entries the message log keeps. */
@@ -28,6 +29,11 @@
     /** The newest GroupsState handed over (setGroupsState) or applied; the connection loop applies it (null until set). */
     public final StateRefHolder config = new StateRefHolder(null);
     private GroupsState applied;
+    /**
+     * brokerId -> Boolean, whether the broker was connected (true) or disconnected by hand. Kept only while it
+     * differs from the broker's auto-connect setting; guarded by this.
+     */
+    private final Map choices = new HashMap();
     /** brokerId -> MqttClient. */
     public final Map clients = new ConcurrentHashMap();
     /** brokerId -> the ClientOptions its client was made with. */
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Connects the brokers of state that are not connected yet (auto-connect ones), reconnects those
+     * Connects the brokers of state that are not connected yet (auto-connect ones, unless setConnected
+     * chose otherwise), disconnects those switched off by hand, reconnects those
      * whose settings changed, disconnects those that are gone, and subscribes every client to the
      * topics state reads on its broker.
      */
@@ -76,15 +83,23 @@
         // The newest config applied or handed over: the loop then skips an older one it still holds.
         config.set(null, state);
         applied = state;
+        updateClients(state);
+    }
+
+    /** Brings the clients in line with state and the choices made by hand; config and applied stay as they are. */
+    private synchronized void updateClients(GroupsState state) {
         Map wanted = new LinkedHashMap();
         Set configured = new HashSet();
         for (Object item : state.brokers) {
             ClientOptions broker = (ClientOptions) item;
             configured.add(broker.id);
-            if (broker.autoConnect) {
+            // A choice the setting agrees with is done: from here on the setting decides again.
+            choices.remove(broker.id, broker.autoConnect);
+            if ((Boolean) choices.getOrDefault(broker.id, broker.autoConnect)) {
                 wanted.put(broker.id, broker);
             }
         }
+        choices.keySet().retainAll(configured);
         for (Object id : new ArrayList(clients.keySet())) {
             ClientOptions now = (ClientOptions) wanted.get(id);
             if (now == null || !now.equals(brokers.get(id))) {
@@ -120,6 +135,32 @@
                 connect(client);
             }
         }
+    }
+
+    /**
+     * Connects or disconnects a broker of the applied config by hand, whatever its auto-connect setting says.
+     * The choice holds through later configs until the setting agrees with it or the broker is deleted; it is
+     * not saved. Connecting a broker in the error state starts over with a new client. Works on the calling
+     * thread, as applyConfig does. False when the applied config has no such broker.
+     */
+    public synchronized boolean setConnected(String brokerId, boolean connected) {
+        if (applied == null) {
+            return false;
+        }
+        for (Object item : applied.brokers) {
+            if (!((ClientOptions) item).id.equals(brokerId)) {
+                continue;
+            }
+            if (connected && statusOf(brokerId) == ConnectionStatus.ERROR) {
+                // updateClients leaves a client with unchanged settings alone, so the failed one goes first.
+                removeClient(brokerId, false);
+            }
+            choices.put(brokerId, connected);
+            // Not applyConfig: it would overwrite a newer config the loop has yet to apply.
+            updateClients(applied);
+            return true;
+        }
+        return false;
     }
 
     private MqttClient addClient(ClientOptions broker) {
